The completion form depends on two lookup lists, cities and education levels, that are requested once when the screen attaches. If either request fails, returns an unexpected status or is still on its way, the matching spinner stays empty. The user can still press create, and the form goes to the server without a usable city or education level. Nothing ever asks for the lists again. Pressing create while a list is missing should instead fetch that list again, without duplicating a request already in flight, tell the user to try again, and send nothing yet.

Today the presenter requests both lists from onAttach and forgets about them. GetCities fills the spinner only when the reply code is exactly 200. Any other code is silently ignored, a null body throws into an empty catch, and a failure shows a toast. GetEducation hands the body to the view on any successful code and only toasts on failure. In every failing case the spinner stays empty. CompleteSocialLogin knows nothing of this and shows the progress bar and posts the params at once.

The form params are probably built by the fragment from the spinner selections. With an empty spinner they can hold no valid city or education id, and the server can only refuse the form or store a profile without them. The CashUser path would then write whatever came back into the preferences. The presenter is the one place that knows whether each list actually reached the view, so it is the right place to hold back the submission.

I want two facts for each list. The first is whether the current view has been given it. The second is whether a request for it is still pending. The first becomes a boolean per list. The second becomes a counter per list rather than a boolean. onAttach sends both requests on every attach, so two requests for the same list can be pending at once, and a boolean cleared by the first reply would claim nothing is pending while the second is still out.

The loaded flags describe the current view, not the presenter's history. A newly attached view starts with empty spinners, so onAttach clears both flags before it sends the two requests. A reply that arrives later from an older request still reaches the new view, because every callback reads the completeSocialAccView field at reply time. That reply rightly sets the flag for the view it filled.

In GetCities the flag is set right after intializeCity, inside the exact-200 branch. So a 201, a 500 or a null body all leave it false, just as they leave the spinner empty today. In GetEducation the view receives the body exactly as before, and the flag becomes true only when that body is non-null. A null body passed to intializeEducation gives the view nothing to choose from. If the view itself throws on it, the empty catch swallows the exception before the flag is touched.

The counters go up at the start of GetCities and GetEducation and come down as the first statement of both onResponse and onFailure, before the null-view check. Putting the decrement before that early return matters. A reply that arrives after onDestroy must still count as finished, or a later attach would believe a request is forever on its way and never retry.

I put the check into a private helper, RequestMissingLists, capitalised like the other methods here. For each list that is not loaded it notes that something is missing. If no request for that list is pending, it calls GetCities or GetEducation again. It returns whether anything was missing. CompleteSocialLogin calls it first. If it returns true, the method shows a message and returns before ShowProgressBar(true) and before CompleteProfile is enqueued. When both lists are loaded, nothing changes in the submission path.

The message is a fixed Arabic text, like the no-connection message already in this file, rather than a new string resource. This presenter already mixes the two, and adding a resource reaches beyond this class. It tells the user that the city and education lists are loading and to try again.

I considered retrying automatically inside the failure callbacks. That would loop against a server that keeps failing, and without a connection it would keep toasting. Tying the retry to the create button gives at most one request per list per press, and only for what is missing. I also considered re-requesting from onAttach only when a list is missing. onAttach deliberately sends both requests every time because each new view needs its own data, so I leave that as it is.

Progress bar behaviour needs care. GetCities hides the bar in both callbacks, and GetEducation never touches it. If the retry path showed the bar and only education were missing, nothing would ever hide it again. So the retry path does not show the bar at all. A retried GetCities then hides a bar that is not showing, which is harmless.

Some comments have to follow the change. The comment in the cities reply still says other codes change nothing and show no message, which stays true for the view. It now also needs to say that such replies leave the list unloaded, so the next create press asks again. The education comment about passing the body unchanged stays true and gains a note on the null-body rule. The note on the view field says CompleteSocialLogin uses the view at once. That still holds, because the new guard calls ShowMessage on it as well.

Here is a first example. The city request fails with an IOException, and education loads normally. Today the user sees the no-connection toast, and pressing create shows the progress bar and posts the params with no usable city. With the change, the toast still appears and citiesLoaded stays false. Pressing create shows the loading message, sends one new city request, and posts nothing. If that request succeeds with 200, the spinner fills, and the next press posts as it does today.

A second example is the city endpoint answering 500 while the education request is still pending when the user presses create. Today nothing is shown for the 500, and the form posts at once. With the change, both lists count as missing. The city list is requested again because its counter is zero, but education is not requested twice because one request for it is pending. The user gets the message, and no form is sent.

A test with a stubbed mBaseApi should pin several things. CompleteProfile must never be enqueued while either list is unloaded. A create press while a request is pending must not enqueue a second one. A create press after a failure must enqueue exactly one new request. A reply that arrives after onDestroy must still bring the counter back to zero, so that the next attach and create press work. The callbacks probably all run on the main thread, as Retrofit delivers them there on Android, so plain fields without synchronisation are enough.

@@ -33,6 +33,25 @@
      * Fetched on the first attach only; later onAttach calls keep it.
      */
     private PreferenceHelper preferenceHelper;
+    /**
+     * Whether the current view has been given the city list. Cleared on every attach, because a
+     * newly attached view starts with empty spinners, and set only after intializeCity is called.
+     */
+    private boolean citiesLoaded;
+    /**
+     * Whether the current view has been given a non-null education list. Cleared on every attach
+     * like citiesLoaded.
+     */
+    private boolean educationLoaded;
+    /**
+     * City requests sent and not yet answered. A counter, because every attach sends one, so more
+     * than one can be pending at a time.
+     */
+    private int pendingCityRequests;
+    /**
+     * Education requests sent and not yet answered, counted like pendingCityRequests.
+     */
+    private int pendingEducationRequests;
 
 
     //Constructor
@@ -45,6 +64,9 @@
         this.completeSocialAccView = completeSocialAccView;
         if (preferenceHelper == null)
             preferenceHelper = AppPreferenceHelper.getInstance(this.completeSocialAccView.getContext());
+        // A newly attached view has empty spinners until the replies below reach it.
+        citiesLoaded = false;
+        educationLoaded = false;
         // Both requests are sent on every attach and may complete in either order.
         GetCities();
         GetEducation();
@@ -59,19 +81,22 @@
 
     @Override
     public void GetCities() {
-
+        pendingCityRequests++;
 
         BaseActivity.mBaseApi.GetCitites().enqueue(new Callback<ArrayList<SpinnerModel>>() {
             @Override
             public void onResponse(Call<ArrayList<SpinnerModel>> call, Response<ArrayList<SpinnerModel>> response) {
+                // Counted as answered even after detach, so a later attach can ask again.
+                pendingCityRequests--;
                 if (completeSocialAccView == null) {
                     return;
                 }
                 try {
                     completeSocialAccView.ShowProgressBar(false);
-                    // Only exactly 200 fills the spinner. Other codes, other 2xx codes included,
-                    // change nothing and show no message, and a null body throws into the empty
-                    // catch.
+                    // Only exactly 200 fills the spinner and marks the list as loaded. Other
+                    // codes, other 2xx codes included, change nothing and show no message, and a
+                    // null body throws into the empty catch; both leave the list unloaded, so the
+                    // next CompleteSocialLogin asks for it again instead of sending the form.
                     if (response.code() == 200) {
                         ArrayList<SpinnerModel> cities = new ArrayList<>();
                         for (int i = 0; i < response.body().size(); i++) {
@@ -79,6 +104,7 @@
                             cities.add(response.body().get(i));
                         }
                         completeSocialAccView.intializeCity(cities);
+                        citiesLoaded = true;
                     }
 
                 } catch (Exception ex) {
@@ -88,6 +114,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<SpinnerModel>> call, Throwable t) {
+                pendingCityRequests--;
                 if (completeSocialAccView == null) {
                     return;
                 }
@@ -125,10 +152,13 @@
 
     @Override
     public void GetEducation() {
+        pendingEducationRequests++;
 
         BaseActivity.mBaseApi.GetEducation().enqueue(new Callback<ArrayList<SpinnerModel>>() {
             @Override
             public void onResponse(Call<ArrayList<SpinnerModel>> call, Response<ArrayList<SpinnerModel>> response) {
+                // Counted as answered even after detach, so a later attach can ask again.
+                pendingEducationRequests--;
                 if (completeSocialAccView == null) {
                     return;
                 }
@@ -139,6 +169,9 @@
                     if (response.isSuccessful())
                     {
                         completeSocialAccView.intializeEducation(response.body());
+                        // A null body still reaches the view but gives it nothing to choose from,
+                        // so it does not count as loaded.
+                        educationLoaded = response.body() != null;
                     }
                 } catch (Exception ex) {
 
@@ -147,6 +180,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<SpinnerModel>> call, Throwable t) {
+                pendingEducationRequests--;
                 if (completeSocialAccView == null) {
                     return;
                 }
@@ -160,8 +194,35 @@
 
     }
 
+    /**
+     * Requests again each lookup list that the current view lacks and that has no request still
+     * pending. Returns true when at least one list is missing, whether or not it was requested
+     * again now.
+     */
+    private boolean RequestMissingLists() {
+        boolean missing = false;
+        if (!citiesLoaded) {
+            missing = true;
+            if (pendingCityRequests == 0)
+                GetCities();
+        }
+        if (!educationLoaded) {
+            missing = true;
+            if (pendingEducationRequests == 0)
+                GetEducation();
+        }
+        return missing;
+    }
+
     @Override
     public void CompleteSocialLogin(int userId, HashMap<String, String> params) {
+        // Without both lists the form cannot carry a valid city and education level, so the
+        // missing lists are requested again and nothing is sent this time. The progress bar is not
+        // shown here, since the education reply never hides it.
+        if (RequestMissingLists()) {
+            completeSocialAccView.ShowMessage("جاري تحميل قائمة المدن والمراحل الدراسية، حاول مرة أخرى");
+            return;
+        }
         completeSocialAccView.ShowProgressBar(true);
 
 
